When the text input screen is recreated, for example after the device rotates, the font and size the user picked by tapping the labels are lost. The screen falls back to whatever the calling activity passed in the intent. The typed text survives, but it suddenly shows in a different font or size. If the user then sends without noticing, the caller receives the original labels rather than the ones the user chose. The chosen font and size should survive recreation, so that what the user sees and what gets returned stay the same.

Today all of the setup happens in `initTuyaHouseView`, which `onCreate` calls. It reads the extras "inputFontSize" and "inputFontType" and derives `mFontSizeId` and `mFontTextId` from them. A missing or unmatched size label means the large size. A font label other than the first means the asset typeface. After setup, the only record of the user's choice is those two int fields. The clicks on `font_label_tv` and `font_size_label_tv` flip them and apply the matching typeface or text size.

Nothing persists those fields. When the system recreates the activity on rotation, `onCreate` runs again with the same intent. `initTuyaHouseView` then recomputes both ids from the extras, so every toggle made before the rotation is discarded.

A concrete case shows the problem. The caller passes "小字体" as "inputFontSize". The field starts at 20 and `mFontSizeId` is 0. The user taps the size label, so the id becomes 1 and the field shows 35. After a rotation, the current code sees "小字体" again and sets the size back to 20 with id 0. If the user sends now, the "fontSize" extra is "小字体", although a moment earlier the screen showed the large size.

Font has the same problem. With no "inputFontType" extra, the id starts at 0. One tap on the font label sets id 1 and the asset typeface. A rotation resets it to 0 and returns "默认字体".

The text is in a different position from the two choices. `initTuyaHouseView` calls `setText` with the "inputText" extra. The framework probably restores the EditText's own saved text afterwards, in `onRestoreInstanceState`, because an EditText keeps its text by default. That is why the typed text appears to survive while the font and size do not. The text watcher is attached before any of this, so the remaining-character label should follow the restored text as well. The text needs no extra handling. The two ids do.

The natural fix is the standard instance-state hook. `onSaveInstanceState` writes `mFontTextId` and `mFontSizeId` into the bundle under two private key constants. `onCreate` passes its `savedInstanceState` on to `initTuyaHouseView`. When that bundle is non-null, setup takes the ids from it instead of parsing the extras. When it is null, the existing extra parsing runs unchanged, so a first launch from either caller behaves exactly as now.

I also considered `android:configChanges` in the manifest, which would avoid recreation altogether. It only covers the configuration changes it lists, though, not process death. It is also not something this file can change on its own, so saving the state here is the better fit.

Restoring the ids is not enough on its own. The EditText must also be given the matching typeface and size again, because a fresh view starts from the layout defaults. The code that applies a size or typeface for a given id currently exists twice, once in setup and once in each click handler. I want to pull that into two small helpers, `applyFontSize` and `applyFontType`. Setup and the click handlers then share one mapping from id to appearance, so the restored screen and a toggled screen cannot drift apart. The click handlers shrink to flipping the id and calling the helper, which does exactly what the branches do today: 35 or 20 for size, the asset font or `Typeface.DEFAULT` for font.

There is one subtlety in the font case. At setup time, the current code calls `setTypeface` only when the id is 1. For id 0 it leaves whatever typeface the layout gave the field, which is not necessarily `Typeface.DEFAULT`. To keep a first launch identical, setup should call `applyFontType` only when the id is 1. The toggle keeps its current behaviour of forcing `Typeface.DEFAULT` when switching back to id 0. This has one consequence after a rotation with id 0: the field shows the layout typeface rather than `Typeface.DEFAULT`. That is the same look it had on first launch, so I accept it.

Ordering also matters. The typeface can only be applied after `mHuaWenXingKai` has been created from the asset, so font restoration must stay below that line, as the extra parsing already is. Size restoration has no dependency and can stay where it is.

Both arrays have only two entries, and the ids must stay 0 or 1. The bundle is written by this class only, but reading `getInt` with a default and then normalising the value with a `== 0 ? 0 : 1` style check costs nothing. It also means a malformed bundle can never index past the arrays in the send handler. For the defaults I use what the intent path would choose when nothing is given: 1 for size and 0 for font.

The result contract with the callers does not change. The send button still returns the labels "font" and "fontSize" plus "content", with result code 20. Only the values now reflect what the user last saw. The extras keys and the way the two callers start this screen also stay the same, so nothing changes for them. The file's header comment says setup reads size and font from the extras, which is no longer the whole story. It needs a sentence noting that a recreated activity restores the earlier choices instead.

Going back to the first example with the new logic: the user has toggled to the large size, so `mFontSizeId` is 1 when `onSaveInstanceState` runs. On recreation the bundle yields 1, `applyFontSize` sets 35, and send returns "大字体". For the font example, the saved id 1 is read back, the asset typeface is applied once it has been loaded, and send returns "华文行楷". A plain first launch with "大字体" and no font extra still gives size id 1 at 35, font id 0, and no `setTypeface` call, as before.

A test should pin down three things. First, after toggling size and font and then recreating the activity, for example through an instrumentation `recreate()`, the field's text size and typeface match the toggled state, and the returned extras carry the toggled labels. Second, a fresh launch with each combination of extras, including missing ones, still produces the same ids and returned labels as before. Third, a saved bundle with no keys falls back to size 1 and font 0 without crashing.

@@ -3,7 +3,8 @@
  * to the calling activity. Setup reads the starting text, size and font from the intent extras
  * "inputText", "inputFontSize" and "inputFontType". After that, mFontTextId and mFontSizeId record
  * the current choices, the label clicks flip them, and the send button returns labels and text
- * with result code 20.
+ * with result code 20. When the activity is recreated, for example after a rotation, the size and
+ * font chosen before are restored from the saved state instead of being read from the extras.
  */
 package com.solnorio.tuya;
 
@@ -23,6 +24,12 @@
 
 public class TuyaInputTextActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "TuyaInputTextActivity";
+	/**
+	 * Keys under which the current font and size choices survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_FONT_TEXT_ID = "stateFontTextId";
+	private static final String STATE_FONT_SIZE_ID = "stateFontSizeId";
 	/**
 	 * Labels returned as the "font" extra. Index 0 means the default typeface, and index 1 means
 	 * the asset font loaded in initTuyaHouseView.
@@ -48,10 +55,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuya_input_text);
-		initTuyaHouseView();
+		initTuyaHouseView(savedInstanceState);
 	}
 
-	private void initTuyaHouseView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are the only record of what the label clicks chose, so keep them for the
+		// recreated activity.
+		outState.putInt(STATE_FONT_TEXT_ID, mFontTextId);
+		outState.putInt(STATE_FONT_SIZE_ID, mFontSizeId);
+	}
+
+	private void initTuyaHouseView(Bundle savedInstanceState) {
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 		
@@ -87,35 +103,38 @@
 		findViewById(R.id.font_label_tv).setOnClickListener(this);
 		findViewById(R.id.font_size_label_tv).setOnClickListener(this);
 		
-		String fontSize = getIntent().getStringExtra("inputFontSize");
-		// The small size is used only when the extra equals the first size label; any other label,
-		// or no extra, selects the large size.
-		if(fontSize != null){
-			if(fontSize.equals(mFontSizes[0])){
-				mInputTextEt.setTextSize(mFontSizesValue[0]);
+		if(savedInstanceState != null){
+			// A recreated activity keeps the size chosen before, not the one in the intent.
+			mFontSizeId = savedInstanceState.getInt(STATE_FONT_SIZE_ID, 1) == 0 ? 0 : 1;
+		}else{
+			String fontSize = getIntent().getStringExtra("inputFontSize");
+			// The small size is used only when the extra equals the first size label; any other
+			// label, or no extra, selects the large size.
+			if(fontSize != null && fontSize.equals(mFontSizes[0])){
 				mFontSizeId = 0;
 			}else{
-				mInputTextEt.setTextSize(mFontSizesValue[1]);
 				mFontSizeId = 1;
 			}
-		}else{
-			mInputTextEt.setTextSize(mFontSizesValue[1]);
-			mFontSizeId = 1;
 		}
+		applyFontSize();
 		
 		mHuaWenXingKai = Typeface.createFromAsset(getAssets(), "fonts/huawenxingkai.TTF");
-		String fontType = getIntent().getStringExtra("inputFontType");
-		if(fontType != null){
+		if(savedInstanceState != null){
+			// A recreated activity keeps the font chosen before, not the one in the intent.
+			mFontTextId = savedInstanceState.getInt(STATE_FONT_TEXT_ID, 0) == 1 ? 1 : 0;
+		}else{
+			String fontType = getIntent().getStringExtra("inputFontType");
 			// Any font label other than the first selects the asset font; otherwise the default
 			// typeface stays.
-			if(!fontType.equals(mFonts[0])){
-				mInputTextEt.setTypeface(mHuaWenXingKai);
+			if(fontType != null && !fontType.equals(mFonts[0])){
 				mFontTextId = 1;
 			}else{
 				mFontTextId = 0;
 			}
-		}else{
-			mFontTextId = 0;
+		}
+		// For id 0 the field keeps the typeface it starts with, as on a first launch.
+		if(mFontTextId == 1){
+			applyFontType();
 		}
 	}
 
@@ -143,27 +162,36 @@
 			case R.id.font_label_tv :{
 				// Each click flips the id between 0 and 1 and applies the matching typeface,
 				// Typeface.DEFAULT for 0.
-				if(mFontTextId == 0){
-					mFontTextId = 1;
-					mInputTextEt.setTypeface(mHuaWenXingKai);
-				}else{
-					mFontTextId = 0;
-					mInputTextEt.setTypeface(Typeface.DEFAULT);
-				}
+				mFontTextId = mFontTextId == 0 ? 1 : 0;
+				applyFontType();
 				break;
 			}
 			case R.id.font_size_label_tv :{
 				// Toggles like the font label, switching between the two entries of
 				// mFontSizesValue.
-				if(mFontSizeId == 0){
-					mFontSizeId = 1;
-					mInputTextEt.setTextSize(mFontSizesValue[1]);
-				}else{
-					mFontSizeId = 0;
-					mInputTextEt.setTextSize(mFontSizesValue[0]);
-				}
+				mFontSizeId = mFontSizeId == 0 ? 1 : 0;
+				applyFontSize();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Applies the text size that mFontSizeId selects.
+	 */
+	private void applyFontSize() {
+		mInputTextEt.setTextSize(mFontSizesValue[mFontSizeId]);
+	}
+
+	/**
+	 * Applies the typeface that mFontTextId selects, Typeface.DEFAULT for 0 and the asset font
+	 * for 1.
+	 */
+	private void applyFontType() {
+		if(mFontTextId == 1){
+			mInputTextEt.setTypeface(mHuaWenXingKai);
+		}else{
+			mInputTextEt.setTypeface(Typeface.DEFAULT);
+		}
+	}
 }
